When the retirement plan falls short, the only advice given is a higher saving rate. That rate can be unrealistic, even above 100% of income. Users also need the other common lever: the earliest retirement age at which their current plan would be enough under the same model. If no age before 85 works, the result should say so plainly.

Today, a negative deficit leads to a single piece of advice in calculateRetirement: the saving rate returned by calculateRequiredSavingRate, printed with df as a percentage. That rate is the only lever on offer. For a modest income and a large expense it can exceed 100%, which leaves the user with advice that cannot be followed. The calculation already assumes a fixed horizon of 85 years (yearsInRetirement = 85 - retirementAge). Working longer helps in two ways: savings grow for more years, and fewer retirement years need funding. So the earliest workable retirement age is a natural second suggestion that comes straight out of the existing model.

I would search for it rather than solve for it. There is no closed form once the inflation-adjusted annuity and the future value of contributions both depend on the age. The range is tiny: the ages from retirementAge + 1 up to 84. A new private helper loops over those ages. For each one it calls the existing calculateRetirementNeeded and calculateRetirementSavings with the same real rate expression, the same annual contribution (annualIncome * savingRate) and the same inflation rate that calculateRetirement uses. It returns the first age where savings are at least the need, or -1. Reusing both formulas keeps the suggestion consistent with the numbers already printed. That includes their near-zero-rate branches, so no new division hazards appear. I considered stretching calculateRequiredSavingRate to also take an age, but that would mix two separate answers in one method.

Edge cases: the loop stops below 85, so every candidate has at least one retirement year and one working year. If retirementAge is 84 or more, the loop never runs, -1 comes back, and the user is told that even a later retirement before 85 will not close the gap. A zero saving rate with no current savings also ends in -1, which is correct. The surplus branch and every existing line of text stay as they are. Only the shortfall branch gains one extra line after the saving-rate advice. A test that builds the activity through its retirement helper and checks shortfall text should now expect either the later-age sentence or the no-feasible-age sentence.

Take current age 30, retirement age 60, savings 0, income 100000, saving rate 10, return 0, inflation 0, expense 50000. Today the output shows a need of 1,250,000 (50000 × 25) against 300,000 saved, a shortfall of 950,000, and advice to raise the rate to 41.67%. With the change, the same advice appears, followed by a suggestion to keep the current rate and retire at 76. At 75, savings of 450,000 still trail a need of 500,000. At 76, savings of 460,000 cover a need of 450,000.

With the same inputs but a saving rate of 0, savings stay at 0 for every age while the need stays positive. The helper therefore returns -1 and the extra line says the gap cannot be closed before 85.

@@ -140,6 +140,15 @@
                 );
                 // The returned rate is a fraction, so 0.234 is shown as 23.4%.
                 result.append("建议:将储蓄率提高到 ").append(df.format(recommendedSavingRate * 100)).append("%");
+
+                // Second lever: keep the current plan but work longer, using the same model.
+                int feasibleAge = findFeasibleRetirementAge(currentAge, retirementAge, currentSavings,
+                        annualIncome * savingRate, annualRetirementExpense, investmentReturn, inflationRate);
+                if (feasibleAge > 0) {
+                    result.append("\n或者保持当前储蓄率，将退休年龄推迟到 ").append(feasibleAge).append(" 岁");
+                } else {
+                    result.append("\n即使在85岁前推迟退休，当前储蓄计划也无法弥补缺口");
+                }
             } else {
                 result.append("建议:继续保持当前的储蓄和投资计划");
             }
@@ -254,4 +263,26 @@
         // 计算储蓄率
         return annualSaving / annualIncome;
     }
+
+    /**
+     * 计算按当前储蓄计划足以覆盖退休开支的最早退休年龄
+     *
+     * @return 最早可行的退休年龄，85岁前都无法达到时返回-1
+     */
+    private int findFeasibleRetirementAge(int currentAge, int retirementAge, double currentSavings,
+                                          double annualSaving, double annualExpense,
+                                          double investmentReturn, double inflationRate) {
+        double realReturnRate = (1 + investmentReturn) / (1 + inflationRate) - 1;
+        // Ages stop below 85 so every candidate keeps at least one year in retirement.
+        for (int age = retirementAge + 1; age < 85; age++) {
+            double needed = calculateRetirementNeeded(annualExpense, inflationRate, realReturnRate,
+                    85 - age, age - currentAge);
+            double saved = calculateRetirementSavings(currentSavings, annualSaving, investmentReturn,
+                    age - currentAge);
+            if (saved >= needed) {
+                return age;
+            }
+        }
+        return -1;
+    }
 }
